The leaderboard fragment states its paging rules more than once. The rank of the last top entry is worked out in three spots. A top page is requested in two, each with its own range arithmetic and its own handling of the loading flag. Both fetch listeners repeat the same closing steps, and the two list adapters are built by the same expression. A fix to one copy can easily miss another, which would show up as doubled places or stalled paging. State each rule once, keeping requested ranges, shown rows and subclass behaviour exactly as they are.

The fragment keeps two lists, and almost everything it does depends on one number, the rank of the last top entry. The top listener reads it to decide which fetched entries are new, the nearby trimming reads it to decide what to drop, and the scroll listener reads it to decide where the next page starts. Each spells out list.get(list.size() - 1).getRank() for itself. Two of them add the fallback to 0 for an empty list, while the third leaves it out because its own condition has already excluded an empty list.

The page request has the same trouble. The scroll listener computes next, sets loading and calls fetchEntries with next and next + FETCH_SIZE - 1. invalidateAndRefresh sets loading and calls fetchEntries with 1 and FETCH_SIZE. These look like two different calls, but they follow one rule: ask for FETCH_SIZE places starting just after the last one held. The order matters too, since the flag has to be set before the call in case the reply arrives synchronously, and only the scroll copy explains that.

None of this misbehaves today. The cost lies in the next change: someone who adjusts how a range is built, or when loading is set, has to know that there is a second place. If the refresh set the flag after its call, a synchronous reply would clear it first and the late assignment would then block scroll paging until another top page reply cleared it. I want that ordering to exist in one place, next to its explanation.

So I give the last rank a small private method, getLastRank, which keeps the fallback to 0. On top of it sits fetchNextPage, which takes no argument. I consider passing the start place in, with the refresh passing 1, but the fallback already yields it: the refresh has just cleared the list, so getLastRank() + 1 is 1. With no parameter, no caller can ask for a page that leaves a gap after the entries held.

Take a FETCH_SIZE of 25. On a refresh the present lines request 1 to 25 directly. The new method computes start as 0 + 1 and the end as 1 + 25 - 1, which again is 1 to 25. When the list ends at rank 25 and the scroll condition holds, the present lines compute next as 26 and request 26 to 50. The new method gets 25 from getLastRank, starts at 26 and ends at 26 + 25 - 1, which is 50. Both ranges are unchanged.

The scroll condition itself stays in the listener. It combines loading, the visible item counts and totalEntries, and it is written only once, so there is no duplication to take out of it. In particular it must remain outside fetchNextPage: a refresh has to send its request even if an earlier page is still loading, as it does now, and a guard on loading inside the shared method would silently swallow that request.

The two success listeners also end alike. Each trims the nearby entries and then calls notifyChanged, and nothing ties the two steps together, although showing the lists without trimming is exactly what would put a place on screen twice. Since those are the only situations in which the trimming is wanted, I turn dropReachedNearbyEntries into showFetchedEntries, which trims and then notifies. notifyChanged stays separate, because the refresh uses it on freshly emptied lists, where there is nothing to trim.

One detail in the top listener is easy to lose. The last rank is read once, before the loop, and every entry of the page is compared with that value. Calling getLastRank inside the loop would look tidier but would compare each entry with the one just appended. If the list ends at rank 25 and a page holds ranks 26, 27, 27 and 28, the present code appends all four, whereas a reading inside the loop would lose the second 27. I keep the local variable and let the comment say why.

An overlapping page shows that the filter is otherwise untouched. With the list ending at 25 and a page of ranks 20 to 50, lastRank is 25 both before and after, so 26 to 50 are appended. If the nearby list holds 48 to 52 at that point, the trimming then reads 50, drops 48, 49 and 50 and keeps 51 and 52, and the adapter is notified after that, in the same order as today.

The last repetition is in createAdapter, where both ModelDrivenListAdapter instances take getActivity() and getProvider(false) and differ only in the list. A private createListAdapter taking the entries covers both. getProvider is still called once per adapter, so each keeps its own provider, and the top list still comes before the nearby one. I leave the signature of createAdapter alone, because the tournament leaderboard overrides it and builds on the result of super.createAdapter().

Subclasses also call invalidateAndRefresh and pass aroundUserListener to fetchNearbyEntries themselves, so those names and the protected listeners have to stay. The new methods are private and therefore neither widen what a subclass can override nor clash with a method of the same name declared there. fetchNextPage reads the leaderboardListener field at the moment of the call, just as both present requests do, so a subclass that assigns its own listener would still have it used.

A test should use a small subclass that records the arguments of fetchEntries and answers when told to. It should pin the range after a refresh, the range after scrolling past a first page, and that a synchronous reply leaves paging able to continue. It should also deliver the nearby reply before and after the top page and expect the same rows each time, and include a page with a repeated rank, since that is the case a careless version of this cleanup would alter.

@@ -83,19 +83,17 @@
         public void onSuccess(List<LeaderboardEntry> fetchedList, long start, long end, int totalEntries) {
             loading = false;
             LeaderboardFragment.this.totalEntries = totalEntries;
-            // An empty list yields 0, so ranks from 1 up are taken. Example: with the list ending
-            // at rank 25, a page of ranks 20 to 50 appends only 26 to 50, so overlapping or
-            // repeated pages add no duplicates.
-            long lastRank = list.isEmpty() ? 0 : list.get(list.size() - 1).getRank();
+            // Read once, before the loop, so the entries of a page are compared with the pages
+            // before it and not with each other. Example: with the list ending at rank 25, a page
+            // of ranks 20 to 50 appends only 26 to 50, so overlapping or repeated pages add no
+            // duplicates.
+            long lastRank = getLastRank();
             for (LeaderboardEntry entry : fetchedList) {
                 if (entry.getRank() > lastRank) {
                     list.add(entry);
                 }
             }
-            // The top list may now reach nearby entries, which are dropped so they are not shown
-            // twice.
-            dropReachedNearbyEntries();
-            notifyChanged();
+            showFetchedEntries();
         }
 
         @Override
@@ -113,8 +111,7 @@
             // whichever of the two fetches answers first.
             nearbyList.clear();
             nearbyList.addAll(fetchedList);
-            dropReachedNearbyEntries();
-            notifyChanged();
+            showFetchedEntries();
         }
 
         // A failed nearby fetch leaves the nearby entries as they were.
@@ -124,15 +121,40 @@
     };
 
     /**
-     * Entries the top pages already show are not shown twice.
-     */
-    private void dropReachedNearbyEntries() {
+     * The rank of the last top entry, or 0 while the top list is empty, which lies below every
+     * rank from 1 up.
+     */
+    private long getLastRank() {
+        return list.isEmpty() ? 0 : list.get(list.size() - 1).getRank();
+    }
+
+    /**
+     * Requests the page of top entries that follows the last one held, which is the first page
+     * while the top list is empty.
+     */
+    private void fetchNextPage() {
+        // Example: with FETCH_SIZE 25, an empty list requests places 1 to 25, and a list ending at
+        // rank 25 requests places 26 to 50.
+        long start = getLastRank() + 1;
+        // The flag keeps scrolling from requesting another page meanwhile. It is set before the
+        // call so that a reply delivered synchronously clears it rather than having it set again
+        // afterwards.
+        loading = true;
+        fetchEntries(getLeaderboardType(), start, start + FETCH_SIZE - 1, leaderboardListener);
+    }
+
+    /**
+     * Shows both lists after a fetch has filled one of them. Nearby entries that the top list has
+     * reached are dropped first, so that no place is shown twice.
+     */
+    private void showFetchedEntries() {
         // Example: with the top list ending at rank 50 and nearby ranks 48 to 52, ranks 48, 49 and
         // 50 are removed and 51 and 52 stay; the loop stops at the first rank above 50.
-        long lastRank = list.isEmpty() ? 0 : list.get(list.size() - 1).getRank();
+        long lastRank = getLastRank();
         while (!nearbyList.isEmpty() && nearbyList.get(0).getRank() <= lastRank) {
             nearbyList.remove(0);
         }
+        notifyChanged();
     }
 
     private void notifyChanged() {
@@ -173,13 +195,7 @@
                 // The last top entry is on screen and the board holds more: fetch the next page.
                 if (!loading && !list.isEmpty() && firstVisibleItem + visibleItemCount >= list.size()
                         && list.size() < totalEntries) {
-                    // Example: with the last entry at rank 25 and FETCH_SIZE 25, this requests
-                    // places 26 to 50.
-                    long next = list.get(list.size() - 1).getRank() + 1;
-                    // The flag is set before the call so that a reply delivered synchronously
-                    // clears it rather than having it set again afterwards.
-                    loading = true;
-                    fetchEntries(getLeaderboardType(), next, next + FETCH_SIZE - 1, leaderboardListener);
+                    fetchNextPage();
                 }
             }
         });
@@ -221,18 +237,22 @@
         // size.
         totalEntries = -1;
         notifyChanged();
-        // Blocks scroll paging while the first page is being fetched.
-        loading = true;
-        fetchEntries(getLeaderboardType(), 1, FETCH_SIZE, leaderboardListener);
+        // The top list was emptied above, so the next page is the first one.
+        fetchNextPage();
         fetchNearbyEntries(getLeaderboardType(), aroundUserListener);
     }
 
     protected RecursiveAdapter<LeaderboardEntry> createAdapter() {
         // The top list's rows come first, then the nearby rows; both use a provider without
         // challenge buttons, which subclasses can change by overriding this.
-        return new RecursiveAdapter<LeaderboardEntry>(
-                new ModelDrivenListAdapter(getActivity(), list, getProvider(false)),
-                new ModelDrivenListAdapter(getActivity(), nearbyList, getProvider(false)));
+        return new RecursiveAdapter<LeaderboardEntry>(createListAdapter(list), createListAdapter(nearbyList));
+    }
+
+    /**
+     * Makes the adapter for the rows of one of the two lists, with a provider of its own.
+     */
+    private ModelDrivenListAdapter createListAdapter(List<LeaderboardEntry> entries) {
+        return new ModelDrivenListAdapter(getActivity(), entries, getProvider(false));
     }
 
     /**
